The list item binding finds all six views of the item (the root layout, the button, the image and the three texts), checks their types and then throws them away. Code that holds the binding still has to look each view up again by id to set a label, an image or a click listener. Keep the mapped views on the binding so callers can reach them directly, typed and found only once. Also let code that already holds an inflated item view get a binding for it without going through the central mapper.

Today the private constructor receives the array built by ViewDataBinding.mapBindings with six slots. It casts slot 5 to CommonButton, slot 1 to ImageView, slots 2, 3 and 4 to TextView, and slot 0 to ConstraintLayout. All of these end up in local variables, or in a single expression for the root, that go out of scope when the constructor returns. The casts do check the layout's view types, and that is worth keeping. But the only lasting effects are that the root's tag is cleared, the binding is attached to the root and a rebind is requested. Nothing on the binding points at the button, the image or the texts.

That defeats the point of a binding for this item. The class has no variables: setVariable stores nothing and executeBindings only clears dirtyFlags. So the binding does no work on the views by itself, and whoever fills the item has to do it by hand. To do that they need the views, and at the moment they can only get them with a second lookup by id on the root. That lookup repeats work mapBindings has already done, and it loses the type the constructor has just checked.

The fix that follows from the code is to keep what the constructor already casts. I turn each local into a public final field of the same type and name: button, imageView, textView, textView2 and textView3. I add a sixth field, rootLayout, for the ConstraintLayout in slot 0, because the constructor already casts it in order to clear its tag. Final fields fit, because the private constructor is the only place the array exists and each slot is read exactly once there. I keep the local names rather than invent meaning for the three texts. The slot each field comes from is written on it, so the mapping to VIEW_ID_MAP stays readable.

I considered typed getters over private fields instead. But there is no lazy work to hide, and nothing changes after construction. Public final fields are the plain way a binding exposes its views and cost no extra methods.

The second part is reaching a binding without the mapper. Today the mapper is the one place that constructs the binding, by calling new ListItemBinding(component, view). I add a static bind method that takes the root view and calls that same public constructor with DataBindingUtil.getDefaultComponent(). That needs an import from androidx.databinding, a library the file already uses. The constructor takes a nullable component, so a null default component is fine. The mapper's call is untouched and still gets the same object, which now also carries the fields.

Ordering inside the constructor matters, and the closing comment already relies on it. I assign all six fields first, then clear the tag through rootLayout, then call setRootTag and finally invalidateAll. So the fields are set before any rebind is requested. The field types are the same as the old casts, so the type check happens just as before. A layout whose slot 5 is not a CommonButton still throws ClassCastException inside the constructor, as it does today. If a slot is missing, mapBindings probably leaves it null. A null cast succeeds, so the field simply holds null, where before the local held null. The root slot is different, because calling setTag on a null root fails just as it does now.

Take an example. A view with id 2114519271 maps to slot 4. Today it is cast to TextView into textView3 and forgotten, and a caller who wants it must search the root for it again. With the change, binding.textView3 is that same TextView instance. Likewise id 2114519044 maps to slot 5. Today it is checked as a CommonButton and dropped; afterwards binding.button returns it, ready for a click listener. For the root, binding.rootLayout is the view the tag was cleared on, which is probably the same object the base class keeps as its root.

Several comments go false and need mending. The header says the constructor casts every slot; it now stores each cast in a field, and it should mention the bind method. The static block comment names slots 1 to 5 as the indexes the private constructor reads, which should now say it stores them in the view fields. The note on the private constructor that it receives the mapped views is still true and stays. The remark that the casts check the view types is still true, so I only reword it to say the checked views are kept.

A test should inflate the item layout and build the binding both through the public constructor and through bind. In each case it should check that every field is the view findViewById returns for the matching id in VIEW_ID_MAP, and that rootLayout is the view passed in. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so the rebind behaviour is unchanged. A layout with a wrong view type in one slot should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a ConstraintLayout-rooted list item with a CommonButton, an ImageView and three
  * TextViews, and no variables. Views are gathered once into a six-slot array. The private
- * constructor casts every slot, clears the root's tag and attaches this binding to the root. The
+ * constructor casts every slot into a public final field, clears the root's tag and attaches this
+ * binding to the root. The static bind method wraps an item view that is already inflated. The
  * dirty flag is changed and read only under this object's lock. invalidateAll sets it to 1 and
  * requests a rebind, executeBindings clears it to 0, and hasPendingBindings tests for non-zero.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.weltelio.server.ctssilver.ui.widget.CommonButton;
@@ -23,6 +25,19 @@
 public final class ListItemBinding extends ViewBindingBase {
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    /** The item's root layout, slot 0. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /** The view mapped to slot 1. */
+    public final ImageView imageView;
+    /** The view mapped to slot 2. */
+    public final TextView textView;
+    /** The view mapped to slot 3. */
+    public final TextView textView2;
+    /** The view mapped to slot 4. */
+    public final TextView textView3;
+    /** The view mapped to slot 5. */
+    public final CommonButton button;
     /**
      * Any non-zero value means bindings are pending; the constructor's invalidateAll sets it to 1.
      */
@@ -55,7 +70,8 @@
     }
 
     static {
-        // Maps five view ids to slots 1 to 5, the indexes read by the private constructor.
+        // Maps five view ids to slots 1 to 5, the indexes the private constructor stores in the
+        // view fields.
         VIEW_ID_MAP.put(2114519048, 1);
         VIEW_ID_MAP.put(2114519050, 2);
         VIEW_ID_MAP.put(2114519084, 3);
@@ -67,16 +83,25 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
     }
 
+    /**
+     * Binds an item view that is already inflated, using the default binding component.
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View root) {
+        return new ListItemBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     // Receives the views mapped once, so the super constructor can be called first.
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Casts check the inflated layout's view types
-        CommonButton button = (CommonButton) bindings[5];
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[3];
-        TextView textView3 = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Casts check the inflated layout's view types; the checked views are kept
+        this.button = (CommonButton) bindings[5];
+        this.imageView = (ImageView) bindings[1];
+        this.textView = (TextView) bindings[2];
+        this.textView2 = (TextView) bindings[3];
+        this.textView3 = (TextView) bindings[4];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(root);
         // Called last so the rebind is requested only after all views are cast and the root is
         // tagged.
